The native ad card has nowhere to put an ad's icon, title or countdown: the holder answers null for all three, so a screen that has its own room for them, such as a header above the card, cannot offer it. Let the host screen optionally hand over its own icon, title and countdown views, so that rendering code asking the holder for them gets those views. It should be possible to withdraw a view again. One text view offered as both title and countdown should be refused with an IllegalArgumentException. Screens that supply nothing must still get null for each.

The holder is the place where rendering code asks which view plays which role. For three of those roles it has a fixed answer: getIconView, getCountdownText and getTitleView all end in a plain return null. The comment above the icon's return says as much, that no icon view is provided and callers must handle null. The class comment repeats it for all three. Nothing a host screen does today can change that answer.

That is a reasonable default for a compact card, but it is a poor limit. An ad can come with an icon or a title, and a screen may well have a natural place for them outside the card, for instance a header row above it or a timer in the corner. Because the getters return a constant, such a screen has no way to take part short of subclassing the holder and overriding each getter itself.

So what I want is for the three empty roles to become optional instead of closed. The holder keeps one reference for each role, the getter returns that reference, and the host fills it if it wants to. An unset reference is null, which is exactly what the getter returns now, so the default needs no extra branch and no special marker value.

I considered letting the host pass resource ids and having the holder look them up in the container, since the class comment describes the other getters as working that way. That only helps when the host's view sits inside the container, and the interesting case is a view that sits elsewhere on the screen. Taking the view itself covers both situations, and a wrong type is caught by the compiler, not by a failed cast at run time.

I also considered putting the three views into the constructor. The program already builds this holder with just a context and a container, and that call has to keep compiling and behaving as it does. A wider constructor beside it would take three optional arguments, two of them of the same TextView type and easy to swap by accident. Separate named methods read better and let a screen supply only the title, say, without passing nulls for the rest.

The methods are withIconView, withCountdownText and withTitleView. Each stores its argument and returns the holder, so they can follow directly on construction. I avoid plain setter names because the renderer base class may already have setters of its own, and an accidental override would be unpleasant. The with prefix makes that unlikely, though it is worth a quick check against NativeAdRenderer.

Take a screen that calls withTitleView(header), where header is its own TextView. Under the present lines getTitleView returns null whatever the screen has prepared, so the title has no destination. Under the new lines getTitleView returns header, the same object, while getIconView and getCountdownText still return null because nothing was supplied for them. A second call, withTitleView(null), brings getTitleView back to null.

There is one misuse I want to stop early. If a host passes the same TextView for title and countdown, whichever text is written later would replace the other, and the result would look like a rendering bug. With a view called label, withTitleView(label).withCountdownText(label) now throws IllegalArgumentException in the second call, before the countdown reference is stored. The first call's title stays in place. The check runs from both methods, so the order in which the host calls them does not matter.

That check must not trip on absence. Both references start as null, and comparing null with null would count as equal, so the condition first requires the title view to be non-null. Clearing either role is therefore always allowed. One small consequence is that a host wanting to swap its two text views has to clear one role first, because the intermediate state would otherwise have the same view in both. I find that acceptable for something so rare.

Timing matters too. The references are plain state read whenever a getter is called, so a view supplied after the renderer has already asked for it would probably be missed until the next render. I state in the method comments that the call belongs before rendering. If the base constructor itself calls one of these getters, it would see null, just as it does now. The fields have no initialisers, so nothing stored earlier could be overwritten after the base constructor finishes.

A view supplied this way stays owned by the host. The holder does not attach it, move it or change its visibility; it only hands it on. It does keep a strong reference, so a holder that outlives its screen would keep that view alive as well, and passing null is the way to let go. The class comment says the bottom button is the whole container, so a view placed outside the container does not become part of that tap area.

The comments need to follow the behaviour. The class comment's flat statement that icon, countdown and title return null would become false, as would the claim that every method measures its own duration, since the new methods only store a reference and have nothing worth timing. I narrow the latter to overridden methods. The icon getter's comment should say that null is still possible when the host supplied no view, because callers must keep handling it.

Tests should pin down four things. A fresh holder returns null from all three getters. Each supplied view comes back as the same instance from its own getter and leaves the other two alone. Null clears a role. Sharing one text view between title and countdown throws in either call order and leaves the role set first untouched. Since AdStyleFactory creates this holder, a screen that gets it from there may hold it under the base type and need a cast to reach these methods; how hosts obtain the holder still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds one fixed native ad layout to the NativeAdRenderer hooks. getLayoutRes names the layout,
  * and each view getter finds its view by id inside the inherited container. Icon, countdown and
- * title return null, and the bottom button is the whole container. Every method measures how long
+ * title have no view of their own here: their getters return null unless the host screen supplies
+ * one through withIconView, withCountdownText or withTitleView before the ad is rendered. The
+ * bottom button is the whole container. Every overridden method measures how long
  * its body takes and prints the elapsed milliseconds with a decoded suffix only when that exceeds
  * a fixed threshold. initIconHolder gives the banner container to a BannerImageHelper together
  * with a corner-radius dimension.
@@ -15,12 +17,70 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
 public class NativeAdViewHolder extends NativeAdRenderer {
+    // Views owned by the host screen for the roles this holder has no view for. Each stays null
+    // until the host supplies one.
+    @Nullable
+    private ImageView hostIconView;
+    @Nullable
+    private TextView hostCountdownText;
+    @Nullable
+    private TextView hostTitleView;
+
     public NativeAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Offers a view of the host screen for the ad's icon. The view may lie outside the container
+     * and stays owned by the host. Call this before the ad is rendered; null withdraws the view.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public NativeAdViewHolder withIconView(@Nullable ImageView iconView) {
+        hostIconView = iconView;
+        return this;
+    }
+
+    /**
+     * Offers a text view of the host screen for the countdown. The view may lie outside the
+     * container and stays owned by the host. Call this before the ad is rendered; null withdraws
+     * the view.
+     *
+     * @return this holder, so that calls can be chained
+     * @throws IllegalArgumentException if the view already serves as the title view
+     */
+    public NativeAdViewHolder withCountdownText(@Nullable TextView countdownText) {
+        requireSeparateTexts(hostTitleView, countdownText);
+        hostCountdownText = countdownText;
+        return this;
+    }
+
+    /**
+     * Offers a text view of the host screen for the ad's title. The view may lie outside the
+     * container and stays owned by the host. Call this before the ad is rendered; null withdraws
+     * the view.
+     *
+     * @return this holder, so that calls can be chained
+     * @throws IllegalArgumentException if the view already serves as the countdown text
+     */
+    public NativeAdViewHolder withTitleView(@Nullable TextView titleView) {
+        requireSeparateTexts(titleView, hostCountdownText);
+        hostTitleView = titleView;
+        return this;
+    }
+
+    // One view in both roles would have its title and countdown overwrite each other. Two nulls
+    // are fine, since they only mean that neither role is filled.
+    private static void requireSeparateTexts(@Nullable TextView titleView,
+                                             @Nullable TextView countdownText) {
+        if (titleView != null && titleView == countdownText) {
+            throw new IllegalArgumentException("title and countdown need separate text views");
+        }
     }
 
     @Override
@@ -43,8 +103,8 @@
         if (end > 1713753684376L){
             System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        // No icon view is provided, so callers must handle null.
-        return null;
+        // Only the host can provide an icon view, so callers must handle null when it has not.
+        return hostIconView;
     }
 
     @NonNull
@@ -103,7 +163,8 @@
         if (end > 1713753684376L){
             System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return null;
+        // Null unless the host supplied a countdown view.
+        return hostCountdownText;
     }
 
     @Override
@@ -113,7 +174,8 @@
         if (end > 1713753684376L){
             System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return null;
+        // Null unless the host supplied a title view.
+        return hostTitleView;
     }
 
     @Override
